The three selection colors are each chosen by their own copy of the same nested isStart/isEnd ternary. The three copies have to stay in step by hand. If one is changed or reordered, the handles and highlight quietly draw with colors from different sets, and nothing catches it. The choice of color set should be made once and in one place, and all three colors should then come from that set. The colors drawn for every combination of isStart and isEnd must stay exactly as they are today.

Today invokeComposable copies isStart and isEnd into locals and then computes primaryColor, secondaryColor and tertiaryColor with three separate ternaries. Each ternary repeats the condition chain !start ? … : !end ? … : …. The first picks f, b or k, the second g, c or l, and the third h, d or m. A comment above them states that the same choice applies to all three. Nothing in the code enforces that, though. Each expression is independent, and a slip in one branch of one ternary would still compile and would draw a mixed palette.

The real concept is a single decision with three outcomes. When isStart is false, the f/g/h set applies whatever isEnd is. When isStart is true, isEnd picks between b/c/d and k/l/m. I want that decision to exist once, in a small private static helper, colorSet(start, end). It returns 0, 1 or 2 and carries a comment saying which fields each number maps to. The body of invokeComposable then declares the three longs without initialisers and switches on the helper's result. Each case assigns all three colors from one set. The last case is default rather than case 2, so Java's definite-assignment rules guarantee that every path sets every color. A future case that forgets one of them becomes a compile error instead of a wrong color.

The code itself suggests one other route: a plain if/else if/else that assigns all three colors in each branch. That gives the same lockstep guarantee, but the decision stays buried inside the drawing method and is not named anywhere. I also considered returning the three colors in a long array from a helper. That would allocate on every recomposition of this lambda, and nothing else in this class allocates on that path. The int-returning helper with a switch keeps the decision in one place without any allocation. The start and end locals are no longer needed because invokeComposable passes this.isStart and this.isEnd straight to the helper. The selectionLayout local stays.

The behaviour has to be identical. With isStart false and isEnd true, the present ternaries give f, g and h because the first test short-circuits. colorSet returns 0 for that input, and case 0 assigns f, g and h. With isStart true and isEnd false, the present code gives b, c and d. The helper returns 1, and case 1 assigns b, c and d. With both true, the old code lands on k, l and m, and the new code takes the default branch with the same three fields. The call to SelectionContent.draw keeps its argument order, with primaryColor third, secondaryColor fifth and tertiaryColor sixth. The skip branch and invoke are untouched.

The class header comment says the three colors are picked from the SelectionLayout according to isStart and isEnd. That stays true, but I will sharpen it to say that one color set is chosen once and all three colors come from it. The inline comment above the old ternaries describes the mapping. That mapping now lives in the helper's comment, so I replace the old remark with one explaining why each case assigns all three colors.

A test should pin down all four combinations of isStart and isEnd. The two with isStart false must both yield the f/g/h set, which shows that isEnd is ignored there. The other two must yield b/c/d and k/l/m respectively. The check is easiest through colorSet's return values, plus one end-to-end case asserting which longs reach SelectionContent.draw.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda object: invoke unpacks the Composer and the flags int and calls
  * invokeComposable. That method either skips the group or draws SelectionContent with the stored
- * handles, style, size and state. The three colors are picked from the SelectionLayout according
- * to isStart and isEnd.
+ * handles, style, size and state. The three colors always come together from one of the
+ * SelectionLayout's color sets, which is chosen once from isStart and isEnd.
  */
 package unnamed;
 
@@ -27,17 +27,42 @@
         this.selectionColor = selectionColor;
     }
 
+    // Picks which of the SelectionLayout's three color sets applies: 0 when isStart is false
+    // (f, g, h), 1 when isStart is true and isEnd is false (b, c, d), 2 when both are true
+    // (k, l, m). isEnd only matters once isStart is true.
+    private static int colorSet(boolean start, boolean end) {
+        if (!start) {
+            return 0;
+        }
+        return end ? 2 : 1;
+    }
+
     private void invokeComposable(Composer composer, int i) {
 
         if (composer.N(i & 1, (i & 3) != 2)) {
             SelectionLayout selectionLayout = this.textLayout;
-            boolean start = this.isStart;
-            boolean end = this.isEnd;
-            // The same choice applies to all three colors: without isStart it uses f, g, h; with
-            // isStart but not isEnd, b, c, d; with both, k, l, m.
-            long primaryColor = !start ? selectionLayout.f : !end ? selectionLayout.b : selectionLayout.k;
-            long secondaryColor = !start ? selectionLayout.g : !end ? selectionLayout.c : selectionLayout.l;
-            long tertiaryColor = !start ? selectionLayout.h : !end ? selectionLayout.d : selectionLayout.m;
+            long primaryColor;
+            long secondaryColor;
+            long tertiaryColor;
+            // Each case assigns all three colors from one set, so they can never be mixed
+            // across sets.
+            switch (colorSet(this.isStart, this.isEnd)) {
+                case 0:
+                    primaryColor = selectionLayout.f;
+                    secondaryColor = selectionLayout.g;
+                    tertiaryColor = selectionLayout.h;
+                    break;
+                case 1:
+                    primaryColor = selectionLayout.b;
+                    secondaryColor = selectionLayout.c;
+                    tertiaryColor = selectionLayout.d;
+                    break;
+                default:
+                    primaryColor = selectionLayout.k;
+                    secondaryColor = selectionLayout.l;
+                    tertiaryColor = selectionLayout.m;
+                    break;
+            }
 
             SelectionContent.draw(this.startHandle, this.textStyle, primaryColor, this.endHandle, secondaryColor, tertiaryColor, this.handleSize, this.selectionColor, composer, 0);
         } else {
